The test listener logs end and recycle by name only and throws away the fighter each call passes. When an Other and the Underboss report to the same log, a check can't tell which one ended or asked to be recycled. The underboss test should also confirm it was the boss.

Calls implements Fighter.FighterListener and turns each callback into a word in a StringBuilder. end(Fighter f) and recycle(Fighter f) receive the fighter but only append "end " or "recycle ". In the underboss test, otherCalls is shared by an Other that has just entered and been re-initialised and by the Underboss. So assertEquals("end", otherCalls.take()) passes whichever fighter reported it. The string alone cannot pin the callback to the boss.

I want the listener to keep the fighter handed to the latest end or recycle call, and a way to read it once. I considered having take() clear it as well, but the tests call take() first. Clearing there would wipe the fighter before anyone reads it. So I give it its own takeFighter(), which returns the stored fighter and resets it to null. That matches how take() empties the log, so each check sees only what happened since the previous read. The string log stays exactly as it is, so every existing expectation such as "item0:0 item1:0 item2:0 item0:10 item2:1" is unaffected.

In the underboss test I check the fighter after each of the two callbacks. After the second downHP(60), take() still gives "end", and takeFighter() now has to give the same object as boss. After boss.update(0.6f), take() gives "recycle", and takeFighter() again has to be boss. The first call's reset means the second check cannot pass on a leftover value. I use assertSame, since identity is the point, and that needs one more static import. The assertion probably holds because a fighter passes itself to its listener, which is what the Fighter parameter on end and recycle is for.

As an example, today an "end" logged by the wrong fighter still leaves take() returning "end" and the test passes. With the new check, takeFighter() would return that other fighter and assertSame(boss, …) fails. In the normal run the first takeFighter() returns boss. A second call with nothing logged in between returns null.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.valnelin.framework.math.Vector2;
@@ -28,22 +29,29 @@
 public class StageItemsTest {
 	/**
 	 * Logs each FighterListener callback as a word, with getItem written as item<id>:<amount>, so
-	 * a sequence of events compares as one string.
+	 * a sequence of events compares as one string. The fighter passed to end or recycle is kept
+	 * too, so a check can tell which fighter reported it when several share one log.
 	 */
 	static class Calls implements Fighter.FighterListener {
 		final StringBuilder log = new StringBuilder();
-		public void end(Fighter f) { log.append("end "); }
+		private Fighter fighter;
+		public void end(Fighter f) { log.append("end "); fighter = f; }
 		public void attack() { log.append("attack "); }
 		public void hit() { log.append("hit "); }
 		public void defence() { log.append("defence "); }
 		public void damage() { log.append("damage "); }
-		public void recycle(Fighter f) { log.append("recycle "); }
+		public void recycle(Fighter f) { log.append("recycle "); fighter = f; }
 		public void special() { log.append("special "); }
 		public void getItem(int id, int amount) { log.append("item" + id + ":" + amount + " "); }
 		/**
 		 * Trims the trailing space and empties the log for the next check.
 		 */
 		String take() { String s = log.toString().trim(); log.setLength(0); return s; }
+		/**
+		 * Returns the fighter of the latest end or recycle call and clears it, giving null if
+		 * neither came since the previous call.
+		 */
+		Fighter takeFighter() { Fighter f = fighter; fighter = null; return f; }
 	}
 
 	/**
@@ -205,9 +213,12 @@
 		assertEquals(10, boss.getHp());
 		assertTrue(boss.downHP(60));
 		assertEquals("end", otherCalls.take());
+		// The Other shares this log, so the fighter shows it was the boss that ended.
+		assertSame(boss, otherCalls.takeFighter());
 		boss.update(0.6f);
 		assertFalse(boss.isVisible());
 		assertEquals("recycle", otherCalls.take());
+		assertSame(boss, otherCalls.takeFighter());
 	}
 
 	@Test
